Each lane's key count sprite shows "0" as soon as a chart is loaded, before the player has hit anything. With every lane showing a zero at the start of play, the lane area looks busy even though there is nothing to report yet. I would like an optional mode in which a lane's count stays hidden until the first note in that lane is hit, and stays hidden whenever the count is zero. It should be possible to turn this mode on when the sprite is created, and to change it while the sprite is in use. Existing callers must keep today's always-visible behaviour.

Today `action` starts every frame with a count of -1. If a chart is loaded, it resolves the reference device through the single-play display setting. When that setting yields a device, it maps it through `pc.layout` and reads `currentNoteCount`, capped with `Math.min(count, 9999)`. Visibility is then decided by `count >= 0`. Every valid count is shown, including zero, and only the "nothing to show" value of -1 hides the sprite.

This is why the zeros appear. As soon as `pc.isLoaded()` is true, and before any note has been hit, `currentNoteCount` for each lane is almost certainly 0. Every lane that resolves to a device therefore shows a centred "0". Nothing in the sprite can tell "counted, but still zero" apart from "counted and non-zero". The only hide path is -1, and it means "no device or nothing loaded", not "nothing hit yet".

The cleanest place for the option is the sprite itself, as a boolean held alongside `mDevice`. I could add a new entry to the settings object next to `spDisplay`, but that would mean defining something the file does not own and possibly touching saved settings. I would rather keep this local. The single-argument constructor stays as it is for callers. The factory that builds these sprites calls `new KeyCountSprite(device)`, and the canvas stores them in a `KeyCountSprite[]`, so neither needs to change. That constructor now delegates to a new two-argument constructor with `false`, which reproduces today's behaviour exactly. The two-argument constructor takes the flag, so a caller can opt in at build time.

The visibility rule becomes `mHideZero ? (count > 0) : (count >= 0)`. With the flag off, the expression is literally the old one. With it on, zero joins -1 among the values that hide the sprite. The text line is untouched: `visible ? Integer.toString(count) : ""`. A hidden zero therefore also clears the text to an empty string, just as the -1 case does today. That keeps the two hidden states looking the same.

The change-detection logic needs a moment's thought. `mCurrentCount` remembers the raw count, not the visibility. Under the new rule, the values 0 and -1 both hide the sprite, yet they are still different numbers. Moving from -1 (not loaded) to 0 (loaded, nothing hit) therefore still runs the update block. The result is redundant but harmless: the sprite stays invisible with empty text. Moving from 0 to 1 also triggers the update, and with the flag on that makes the sprite visible with "1". No transition is lost, because the visibility rule is evaluated inside the same block that already runs on every change of the count.

Switching the flag at runtime is the one case the existing caching does not cover. If the flag flips while the count sits at 0, the count itself does not change. The `mCurrentCount != count` test would then keep the old visibility indefinitely. So the setter resets `mCurrentCount` to `Integer.MIN_VALUE` when the value actually changes. The constructor already uses that sentinel to force the first `action` call to apply visibility and text, so reusing it keeps one idea of "force a refresh" in the class. If the setter is called with the same value, nothing is reset and no extra work is done. A matching getter lets the owning scene read the current mode back.

Two worked examples. First, a loaded chart where a lane's count is 0 and the flag is on. The old code computes `visible = 0 >= 0`, which is true, and shows "0". The new code computes `visible = 0 > 0`, which is false, and sets the text to "". Second, a lane with 12345 hits. Both old and new code cap the count to 9999 and show "9999", because the cap comes before the visibility rule and the flag has no effect on positive counts. With the flag off, both examples behave exactly as they do now.

Edge cases also include the unloaded and unresolved paths. When `pc.isLoaded()` is false, or `convertDevice` returns null, the count stays at -1. Under either mode -1 is hidden, so nothing changes there. The comment next to the `Integer.MIN_VALUE` initialiser says that value differs from -1 so the first call sets visibility even when nothing is loaded. It remains true in the new constructor, because that constructor still assigns the same sentinel. The file header comment describes when the sprite is visible only implicitly. I will add a sentence about the optional zero-hiding so the summary matches the behaviour.

I considered hiding zero by having `action` substitute -1 for 0. That would merge the two states in `mCurrentCount`. Toggling the flag would then be harder to reason about, and the "nothing resolved" and "nothing hit" meanings would be blurred in the one field that tracks what was shown. Keeping the raw count and changing only the visibility test is smaller and keeps the cache honest.

Nothing else in the class depends on the visibility rule. `getKeyCountSize` only chooses among `SZ_KEY_COUNT_W`, `SZ_KEY_COUNT_B` and `SZ_KEY_COUNT_S` by switch number, so the text box size is the same under both modes. The constructors pass the same size, font and `TextAlign.CENTER` to `TextSprite`.

A test should pin down several things with a loaded context. With the flag off, count 0 gives visible with text "0". With the flag on, count 0 gives invisible with text "", and count 1 gives visible with "1". A count above 9999 still shows "9999" in both modes. Finally, calling the setter while the count stays at 0 must change the visibility on the very next `action` call, which proves the sentinel reset works.

@@ -2,7 +2,8 @@
  * Shows, as centred text, how many notes have been hit on one input device, with the text box
  * sized by key kind. Each frame, action resolves the device to read through the single-play
  * display setting and the playback layout, and caps the count at 9999. It changes visibility and
- * text only when that value differs from the one shown last.
+ * text only when that value differs from the one shown last. Optionally, a count of zero is also
+ * hidden, so that a lane shows nothing until its first note is hit.
  */
 package com.brarivo.app.jbmplay.main.presentation;
 
@@ -25,13 +26,26 @@
 	/** 前回表示時の数値 */
 	private int mCurrentCount;
 
+	/** カウントが0の時に表示を抑止するかどうか */
+	private boolean mHideZero;
+
 	/**
 	 * コンストラクタ
 	 * @param device 対象入力デバイス
 	 */
     public KeyCountSprite(BeMusicDevice device) {
+        this(device, false);
+    }
+
+    /**
+     * コンストラクタ
+     * @param device 対象入力デバイス
+     * @param hideZero カウントが0の時に表示を抑止するかどうか
+     */
+    public KeyCountSprite(BeMusicDevice device, boolean hideZero) {
         super(getKeyCountSize(device), DataProvider.font().keyCountOf(device), TextAlign.CENTER);
         mDevice = device;
+        mHideZero = hideZero;
         // Integer.MIN_VALUE differs from -1, the value used when nothing is shown, so the first
         // action call sets visibility and text even when nothing is loaded.
         mCurrentCount = Integer.MIN_VALUE;
@@ -64,11 +78,32 @@
         	mCurrentCount = count;
 
         	// スプライトの表示と文字列を設定する
-        	boolean visible = count >= 0;
+        	// ゼロ非表示指定時は、カウントが0の間も非表示とする
+        	boolean visible = mHideZero ? (count > 0) : (count >= 0);
         	String countStr = visible ? Integer.toString(count) : "";
             setVisible(visible);
             setText(countStr);
         }
+    }
+
+    /**
+     * カウントが0の時に表示を抑止するかどうかを設定します。
+     * @param hideZero カウントが0の時に表示を抑止するかどうか
+     */
+    public void setHideZero(boolean hideZero) {
+    	if (mHideZero != hideZero) {
+    		mHideZero = hideZero;
+    		// カウントが変化しなくても次回のactionで表示内容を必ず更新させる
+    		mCurrentCount = Integer.MIN_VALUE;
+    	}
+    }
+
+    /**
+     * カウントが0の時に表示を抑止するかどうかを取得します。
+     * @return カウントが0の時に表示を抑止する場合true
+     */
+    public boolean isHideZero() {
+    	return mHideZero;
     }
 
     /**
